Karyudon always does the same thing: each use sends out one dragon with one spread and one cooldown, so there is nothing to choose when several opponents are close or spread out. Holding crouch while using it should release three dragons instead. One should follow the user's aim and the other two should scatter, all flying slower than the single dragon, and the cooldown should be 300 rather than 200. Speed mode should quicken these dragons too. Standing use must stay exactly as it is, and the ability description should explain the crouching option and its longer cooldown.

Today the use event makes a single call to the projectile component. The launch speed is 4.5, or 4.5 times LunarianHelper.SPEED_AMP when LunarianHelper.isSpeed is true for the user, and the last argument is always 1.2. After that come the main-hand call and a startCooldown with COOLDOWN, which is 200. Lunarian speed mode is the only thing that alters the shot, and it alters nothing but the speed.

That leaves the player with aim and timing and no decision about the attack itself. A single dragon suits one target in front of the user and suits a loose group poorly. The need is a second way to fire that covers more space and costs something, while the existing shot stays available unchanged.

I want the choice made at the moment of use, by holding crouch. The alternative the code itself suggests is to hang the volley on Lunarian mode, since isSpeed is already consulted here. I reject that because it would take the plain shot away from everyone in speed mode, and because it would fold two separate choices into one. Crouching is independent of the mode, so the two combine freely.

Another route is a separate ability with its own registration and node. That is heavy for a variation on the same projectile, and it would use another slot and another unlock. OmoriKaryudonAbility already takes this ability's node as its prerequisite, so I prefer to leave the tree alone. The node rule and the INSTANCE field stay as they are, and unlocking the ability brings both ways of firing. I say so in the comment above the node factory.

The two ways of firing differ in three numbers: how many dragons leave, how fast they go, and how long the cooldown lasts. Scattering those over conditionals in the use event would invite a mismatch, such as a volley that pays the short cooldown. I group them in a small private enum, ShotStyle, with SINGLE and VOLLEY. The use event picks the style once and passes it both to the launch and to the cooldown, so the two cannot disagree within a use.

For the volley I choose three dragons at a base speed of 3.6. The speed-mode multiplier is documented in the present comment as 1.25, so a volley in speed mode flies at 4.5, the same as a standing shot in the base state. That keeps the volley slower than the single dragon in every mode while still rewarding speed mode. The calculation moves into the enum, so both styles go through the same isSpeed check.

The last shoot argument is probably the inaccuracy, as it is in the usual projectile launch calls. The lead dragon keeps 1.2, so a crouching user still has one dragon going where they look. The two followers get 10, which should scatter them visibly without sending them off to the side. A neat symmetrical fan would look tidier, but it means setting directions on the projectile by hand, and the component call already in use is the simpler and safer base.

Two examples make the result concrete. A standing user outside speed mode gets one shoot call with 4.5 and 1.2 and a cooldown of 200 under the present lines, and exactly the same under the new ones. A crouching user in speed mode gets one call with 5.625 and 1.2 and a cooldown of 200 today. Under the new lines that user gets three calls at 4.5, the first with 1.2 and the other two with 10, followed by a cooldown of 300.

The cooldown for the volley is written as COOLDOWN times 1.5, so it follows if the base value is ever rebalanced. It still starts once per use, after all the dragons have been requested, and the main-hand call also still happens once per use. Starting a cooldown per dragon would be pointless at best, and it could restart a timer that is already running.

The description needs care. The advanced line builds its cooldown tooltip from COOLDOWN alone, and the comment on that constant promises that the tooltip and the real cooldown always match. With a volley that promise holds only for the single dragon. I keep the tooltip as the figure for the ordinary shot, since a second bare cooldown line would not say which shot it belongs to. The description text carries the rest: crouching releases three slower, scattered dragons and the cooldown lasts half again as long. The comments on both constants record this, including that the wording depends on the factor. If this text is also exported to a language file, that file probably has to be regenerated, which still has to be checked.

I read the crouch key state, not the crouching pose. A user in the air may not take the pose while still holding the key, and the volley should work there too. The other side of this is that someone holding the key for another reason, such as to descend, fires a volley. I accept that, because the rule stays simple: key held means volley. A user that never holds the key, which probably includes most non-player users, always gets the single dragon.

The three dragons are created in the same tick from the same user, and each one goes through the component's factory, so each is its own KaryudonProjectile tied to this ability instance. Two things about that still need checking in play. One is whether the dragons interfere with each other right at the start, and the other is how damage adds up when several reach one target together, since brief hit immunity probably absorbs part of it. Neither changes the shape of the solution, but they may lead to adjusting the count or the scatter.

No state is kept between uses. The style is worked out from the user each time and forgotten, so nothing has to be saved, synchronised or reset when the user dies or changes world. That is the main reason I prefer this to a charge or combo scheme, where leftover progress would need rules of its own.

A test should pin the four combinations of crouching and speed mode. Standing must give one dragon at 4.5 or 5.625 with 1.2 and a cooldown of 200. Crouching must give three dragons at 3.6 or 4.5, with only the first at 1.2, and a cooldown of 300. It should also confirm that the cooldown starts exactly once per use. The standing cases matter most, because they show that players who ignore the new option notice no change in play.

@@ -1,6 +1,7 @@
 /*
- * Defines a racial fire ability that launches a KaryudonProjectile when used, starts a cooldown,
- * and builds the skill-tree node that unlocks it. The static INSTANCE core connects the
+ * Defines a racial fire ability that launches one KaryudonProjectile when used, or a volley of
+ * three while the user holds crouch, starts the cooldown that belongs to that shot, and builds the
+ * skill-tree node that unlocks it. The static INSTANCE core connects the
  * constructor, the tooltips and the node factory. Each constructed ability attaches projectile and
  * explosion components, a dry-user use check and the use event. Launch speed depends on the user's
  * Lunarian mode, which it reads through LunarianHelper. The node can only be reached after the
@@ -41,14 +42,29 @@
 public class KaryudonAbility extends Ability {
 
     /**
-     * Used both by the cooldown tooltip in the description and by startCooldown in useEvent, so
-     * the tooltip and the real cooldown always show the same 200.
+     * Cooldown of the single dragon. Used both by the cooldown tooltip in the description and by
+     * ShotStyle.SINGLE, so the tooltip and the real cooldown of that shot always show the same 200.
      */
     private static final float COOLDOWN = 200;
+    /**
+     * Cooldown of the crouching volley, 300. The description text calls it half again as long, so
+     * the wording has to follow if this factor changes.
+     */
+    private static final float VOLLEY_COOLDOWN = COOLDOWN * 1.5F;
+    /**
+     * Spread of the first dragon of every use, which follows the user's aim.
+     */
+    private static final float LEAD_SPREAD = 1.2F;
+    /**
+     * Spread of the remaining dragons of a volley, wide enough to scatter them around the first.
+     */
+    private static final float FOLLOWER_SPREAD = 10.0F;
     public static final RegistryObject<AbilityCore<KaryudonAbility>> INSTANCE = CartModRegistry.registerAbility("karyudon", "Karyudon",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.RACIAL, KaryudonAbility::new)
                 .addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", abilityId, 
-                    ImmutablePair.of("The user fires a flaming dragon at their opponents.", null)))
+                    ImmutablePair.of("The user fires a flaming dragon at their opponents. "
+                        + "Crouching releases three slower, scattered dragons instead, "
+                        + "but the cooldown lasts half again as long.", null)))
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
                 .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
                 .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -58,8 +74,8 @@
             );
 
     /**
-     * Each shot asks this factory for a new KaryudonProjectile, owned by the user and tied to this
-     * ability instance.
+     * Each dragon, fired alone or as part of a volley, asks this factory for a new
+     * KaryudonProjectile, owned by the user and tied to this ability instance.
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
@@ -83,12 +99,13 @@
     }
 
     /**
-     * Shoots with speed 4.5, or 4.5 × 1.25 = 5.625 in speed mode, and passes 1.2 as the second
-     * shoot argument. The normal and defensive modes both use the base 4.5.
+     * Fires a single dragon, or a volley while the user holds crouch. However many dragons leave,
+     * one use makes one main-hand call and starts one cooldown.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Projectile flies faster while the user is in speed mode
-        this.projectileComponent.shoot(entity, LunarianHelper.isSpeed(entity) ? 4.5F * LunarianHelper.SPEED_AMP : 4.5F, 1.2F);
+        // Picked once, so the dragons and the cooldown always belong to the same style
+        ShotStyle style = ShotStyle.of(entity);
+        this.launchDragons(entity, style);
 
         // The main-hand call runs only when the level's f_46443_ flag is false. The shot and the
         // cooldown run whatever that flag is.
@@ -96,8 +113,23 @@
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
         }
 
-        // The cooldown starts on every use, right after the shot is requested.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts on every use, right after all dragons of the style are requested.
+        this.cooldownComponent.startCooldown(entity, style.cooldown);
+    }
+
+    /**
+     * Launches every dragon of the given style at the same speed. The first one keeps the tight
+     * spread, and any others scatter around it.
+     */
+    private void launchDragons(LivingEntity entity, ShotStyle style) {
+        float speed = style.getLaunchSpeed(entity);
+
+        this.projectileComponent.shoot(entity, speed, LEAD_SPREAD);
+
+        // Starts at 1 because the lead dragon is already on its way
+        for(int i = 1; i < style.dragons; i++){
+            this.projectileComponent.shoot(entity, speed, FOLLOWER_SPREAD);
+        }
     }
 
     private KaryudonProjectile createProjectile(LivingEntity entity){
@@ -107,7 +139,8 @@
     /**
      * Places the node at (32, 4) and requires the Flaming Twister node first. Unlocking needs the
      * Lunarian race, at least 7000 doriki and 8 martial arts training points. When it unlocks, the
-     * 8 points are subtracted first, and then this ability is granted.
+     * 8 points are subtracted first, and then this ability is granted, with both the single dragon
+     * and the volley.
      */
     private static AbilityNode createNode(LivingEntity entity){
         AbilityNode karyudon = new AbilityNode(INSTANCE.get().getLocalizedName(), INSTANCE.get().getIcon(), new AbilityNode.NodePos(32, 4));
@@ -125,4 +158,41 @@
 
         return karyudon;
     }
+
+    /**
+     * The ways this ability can be fired. Each style keeps its dragon count, base speed and
+     * cooldown together.
+     */
+    private enum ShotStyle {
+        /**
+         * One dragon with speed 4.5, or 4.5 × 1.25 = 5.625 in speed mode.
+         */
+        SINGLE(1, 4.5F, COOLDOWN),
+        /**
+         * Three dragons with speed 3.6, or 3.6 × 1.25 = 4.5 in speed mode.
+         */
+        VOLLEY(3, 3.6F, VOLLEY_COOLDOWN);
+
+        private final int dragons;
+        private final float baseSpeed;
+        private final float cooldown;
+
+        ShotStyle(int dragons, float baseSpeed, float cooldown) {
+            this.dragons = dragons;
+            this.baseSpeed = baseSpeed;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * Reads the crouch key and not the pose, so the volley also works in the air.
+         */
+        private static ShotStyle of(LivingEntity entity) {
+            return entity.m_6144_() ? VOLLEY : SINGLE;
+        }
+
+        // Dragons fly faster while the user is in speed mode, all other modes use the base speed
+        private float getLaunchSpeed(LivingEntity entity) {
+            return LunarianHelper.isSpeed(entity) ? this.baseSpeed * LunarianHelper.SPEED_AMP : this.baseSpeed;
+        }
+    }
 }
